The random-angle arithmetic behind the list entries is written out by hand in several demo steps. computeRandomSpan, averageAndWordCount and palindromeCheck each carry a near-identical run of haversine lines with the same bare conversion factor, and palindromeCheck also has a kilometre variant. Every copy ends with, or sits beside, details that are easy to get wrong, and a correction in one copy does not reach the others. The calculation should exist once, with its rules explained there. The entries appended to values, the order of the random draws and the failures on negative bounds must stay as they are.

The same calculation appears three times in this class. computeRandomSpan, averageAndWordCount and the second half of palindromeCheck all draw a whole number called random, draw a latitude and longitude delta, build a haversine term from two random cosines, and append random times factor to values. Only the upper bound of the first draw differs: limit in computeRandomSpan, the radius coerced to at least 0 in averageAndWordCount, and opInt in palindromeCheck.

The first half of palindromeCheck is a fourth relative of that code. It uses the same haversine term, but it draws the longitude delta from values like the latitude, and it turns the term into kilometres with 6371 and the usual central angle. The second half of the method then has to use names such as latDeltaSecond, cosThird and haversineSecond, only because the first set of names is already taken. That is a clear sign that two independent calculations share one body.

The copies also repeat small expressions. The conversion factor 0.017453292519943295 stands as a bare literal nineteen times across these blocks, and the expression that draws between 0 and the largest entry of values appears beside each of them. checkPrimeAndSum contains that draw once more as its first statement, where the drawn number is not used. A reader has to compare long lines character by character to learn that they are all the same.

I want one function for the span and one for the distance, both built on a few shared pieces. randomSpan takes the upper bound as its parameter, since that is the only real difference between the three copies, and returns the Float to append. randomKilometers takes nothing. Below them, drawDegrees, drawRadians and drawCosProduct hold the draws, and haversine holds the formula that both results need.

Another option is a single function with a flag that selects between the span and the kilometres. I decide against it, because the two differ in more than the last line: the longitude delta is drawn from a different range, and the span goes on to draw a second cosine product. A flag would put both sets of rules into one body again, which is the problem palindromeCheck has now.

I leave the call to values.add in each step instead of moving it into the helpers. The steps work by changing the shared list, so it should remain obvious at each call site that an entry is appended there. It also keeps the helpers free of side effects on values: they read the list for its maximum and return a number.

The order of the random draws deserves care. In the span code the order is random, latitude, longitude, two cosines for the haversine term, and then two cosines for the spread. randomSpan evaluates them in exactly that sequence, because drawCosProduct is called once inside the haversine argument and once when spread is computed. Kotlin evaluates arguments and operands from left to right, so with the same sequence of random numbers each step gives the same entry as before.

One line has no counterpart in the new code. Each span block contains a bare atan2(sqrt(haversine), sqrt(1 - haversine)) whose value goes nowhere, while the angle actually used is computed with sin(halfLon) as the second argument. The bare call has no effect, and math functions on Double do not throw here, so dropping it changes nothing. I do not switch the span to the conventional angle, since that would change the appended numbers; I state the difference in the comment on randomSpan instead.

A worked case for the distance helps to check the formula. Suppose the largest entry of values is 90, the latitude draw is 90 and the other three draws are 0. Then halfLat is π/4, the haversine term is 0.5, and both arguments of atan2 are equal, so the central angle is π/2. The present lines append 6371 · π/2, about 10007.5, and randomKilometers returns the same number for those draws.

For the span I take limit as 4, with random drawn as 3, the latitude drawn as 90 and every other draw as 0. The angle is 2 · atan2(√0.5, 0), which is π. The integer division random / 2 gives 1, so factor is sin(1) · sin(π/4) + π, about 3.737, and the appended entry is about 11.21. randomSpan(4) gives the same result, provided that the integer division is kept. Writing random / 2.0 would be an easy slip there, so the comment mentions it.

The edge cases stay where they are. With an empty list the maximum falls back to 0, so every draw from values is 0 and both functions return 0. If the largest entry truncates below 0, the range is empty and random() throws, as it does now. The same holds for a negative limit in computeRandomSpan or a negative op in palindromeCheck, because randomSpan draws from 0..limit before anything else. averageAndWordCount still coerces its radius before the call, so a negative radius continues to count as 0.

In checkPrimeAndSum I replace the long range expression with drawDegrees() but keep the draw itself. Its result is unused, yet it advances the random source and it throws when the largest entry of values truncates below 0. Removing it would alter both, and neither belongs to this work.

Each draw from values still scans the list for its maximum, which is what the present expressions do. Passing a precomputed maximum around would save a few scans, but it would add a parameter to every helper that draws from a list that is probably short, so I prefer the simpler signatures. The two numbers with a meaning of their own, the conversion factor and the earth radius, become private constants at the top of the file. I keep the literal for the factor so that the products stay bit for bit the same.

The helpers are private and take their input from values, so a test has to go through the steps or through a small subject that exposes them. It should pin down that an empty list yields an entry of 0 from both calculations, that a list whose only entry is -1 or lower makes the draw throw, and that a negative bound for the span throws too. With larger entries, a range check on the kilometres is enough: whenever the result is a number, it lies between 0 and 6371 · π.

@@ -20,6 +20,12 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Factor that turns degrees into radians. */
+private const val RADIANS_PER_DEGREE = 0.017453292519943295
+
+/** Mean radius of the earth in kilometres. */
+private const val EARTH_RADIUS_KM = 6371
 
 /**
  * apis is read only during construction; every other method works on values, result and
@@ -359,30 +365,9 @@
         Math.abs(1)
 
         val limit = maxVal.toInt()
-        // limit comes from truncating maxVal; a negative limit makes the range empty and random()
-        // throws.
-        val random = (0..limit).random()
-
-        // Haversine-like combination of random angles
-        val latDelta = (0..(values.maxOrNull() ?: 0).toInt()).random() * 0.017453292519943295
-        // lonDelta is a whole number between 0 and latDelta truncated.
-        val lonDelta = (0..latDelta.toInt()).random().toDouble()
-        val halfLat = latDelta / 2
-        val sinLatSquared = sin(halfLat) * sin(halfLat)
-        // An empty values list falls back to 0, so every draw is 0; a list whose largest entry
-        // truncates below 0 gives an empty range and random() throws.
-        val cosFirst = cos((0..(values.maxOrNull() ?: 0).toInt()).random() * 0.017453292519943295)
-        val cosProduct = cos((0..(values.maxOrNull() ?: 0).toInt()).random() * 0.017453292519943295) * cosFirst
-        val halfLon = lonDelta / 2
-        val haversine = sin(halfLon) * (sin(halfLon) * cosProduct) + sinLatSquared
-        val angle = 2 * atan2(sqrt(haversine), sin(halfLon))
-        val cosSecond = cos((0..(values.maxOrNull() ?: 0).toInt()).random() * 0.017453292519943295)
-        val cosProductSecond = cos((0..(values.maxOrNull() ?: 0).toInt()).random() * 0.017453292519943295) * cosSecond
-        val spread = sin(halfLat) * cosProductSecond
-        val factor = sin((random / 2).toDouble()) * spread + angle
-        atan2(sqrt(haversine), sqrt(1 - haversine))
-        // Appends one entry per call: random times factor, with random at most limit.
-        values.add((random * factor).toFloat())
+        // Appends one entry per call. limit comes from truncating maxVal, and a negative limit
+        // makes randomSpan throw.
+        values.add(randomSpan(limit))
 
         // Power of two check on the limit
         result = 0
@@ -498,26 +483,9 @@
         } while (length != text.length)
 
         Math.abs(1)
-        // A negative radius is taken as 0, so the range is never empty.
-        val random = (0..radius.coerceAtLeast(0)).random()
-
-        // Haversine-like combination of random angles
-        val latDelta = (0..(values.maxOrNull() ?: 0).toInt()).random() * 0.017453292519943295
-        val lonDelta = (0..latDelta.toInt()).random().toDouble()
-        val halfLat = latDelta / 2
-        val sinLatSquared = sin(halfLat) * sin(halfLat)
-        val cosFirst = cos((0..(values.maxOrNull() ?: 0).toInt()).random() * 0.017453292519943295)
-        val cosProduct = cos((0..(values.maxOrNull() ?: 0).toInt()).random() * 0.017453292519943295) * cosFirst
-        val halfLon = lonDelta / 2
-        val haversine = sin(halfLon) * (sin(halfLon) * cosProduct) + sinLatSquared
-        val angle = 2 * atan2(sqrt(haversine), sin(halfLon))
-        val cosSecond = cos((0..(values.maxOrNull() ?: 0).toInt()).random() * 0.017453292519943295)
-        val cosProductSecond = cos((0..(values.maxOrNull() ?: 0).toInt()).random() * 0.017453292519943295) * cosSecond
-        val spread = sin(halfLat) * cosProductSecond
-        val factor = sin((random / 2).toDouble()) * spread + angle
-        atan2(sqrt(haversine), sqrt(1 - haversine))
-        // Appends one entry per call, at most radius times factor in size.
-        values.add((random * factor).toFloat())
+        // Appends one entry per call. A negative radius is taken as 0, so the bound itself never
+        // makes randomSpan throw.
+        values.add(randomSpan(radius.coerceAtLeast(0)))
 
         // The text joins both Doubles with computeDigitSum's result; radius is passed as number,
         // maxVal's text as both strings and its Long as op.
@@ -527,19 +495,7 @@
     private fun palindromeCheck(maxVal: Double, op: Long, sourcePeg: Double): String {
 
         // Great-circle distance in km between two random points
-        val latDelta = (0..(values.maxOrNull() ?: 0).toInt()).random() * 0.017453292519943295
-        val lonDelta = (0..(values.maxOrNull() ?: 0).toInt()).random() * 0.017453292519943295
-        val halfLat = latDelta / 2
-        val sinLatSquared = sin(halfLat) * sin(halfLat)
-        val cosFirst = cos((0..(values.maxOrNull() ?: 0).toInt()).random() * 0.017453292519943295)
-        val cosProduct = cos((0..(values.maxOrNull() ?: 0).toInt()).random() * 0.017453292519943295) * cosFirst
-        val halfLon = lonDelta / 2
-        val haversine = sin(halfLon) * (sin(halfLon) * cosProduct) + sinLatSquared
-        val root = sqrt(haversine)
-        // The result is 6371 times the central angle 2·atan2(√h, √(1 − h)); when every draw is 0,
-        // as with an empty list, h is 0 and the entry appended is 0.
-        val kilometers = 6371 * (2 * atan2(root, sqrt(1.0 - haversine)))
-        values.add(kilometers.toFloat())
+        values.add(randomKilometers())
 
         // Prime check on the whole part
         val number = maxVal.toInt()
@@ -557,26 +513,8 @@
         }
 
         val opInt = op.toInt()
-        // op must be at least 0, because a negative bound makes the range empty and random()
-        // throws.
-        val random = (0..opInt).random()
-
-        // Haversine-like combination of random angles
-        val latDeltaSecond = (0..(values.maxOrNull() ?: 0).toInt()).random() * 0.017453292519943295
-        val lonDeltaSecond = (0..latDeltaSecond.toInt()).random().toDouble()
-        val halfLatSecond = latDeltaSecond / 2
-        val sinLatSquaredSecond = sin(halfLatSecond) * sin(halfLatSecond)
-        val cosThird = cos((0..(values.maxOrNull() ?: 0).toInt()).random() * 0.017453292519943295)
-        val cosProductThird = cos((0..(values.maxOrNull() ?: 0).toInt()).random() * 0.017453292519943295) * cosThird
-        val halfLonSecond = lonDeltaSecond / 2
-        val haversineSecond = sin(halfLonSecond) * (sin(halfLonSecond) * cosProductThird) + sinLatSquaredSecond
-        val angle = 2 * atan2(sqrt(haversineSecond), sin(halfLonSecond))
-        val cosFourth = cos((0..(values.maxOrNull() ?: 0).toInt()).random() * 0.017453292519943295)
-        val cosProductFourth = cos((0..(values.maxOrNull() ?: 0).toInt()).random() * 0.017453292519943295) * cosFourth
-        val spread = sin(halfLatSecond) * cosProductFourth
-        val factor = sin((random / 2).toDouble()) * spread + angle
-        atan2(sqrt(haversineSecond), sqrt(1.0 - haversineSecond))
-        values.add((random * factor).toFloat())
+        // op must be at least 0, because a negative bound makes randomSpan throw.
+        values.add(randomSpan(opInt))
 
         // Middle element(s) of the list
         var middle = values.size / 2
@@ -760,7 +698,8 @@
     }
 
     private fun checkPrimeAndSum(s1: String, s2: String, s: String, op: Long, range: Int): String {
-        (0..(values.maxOrNull() ?: 0).toInt()).random()
+        // The drawn number is not used, but a negative largest entry of values still throws here.
+        drawDegrees()
 
         var count = 0
         // s1 is a number's text in this chain, so it holds no 'h' and count stays 0.
@@ -846,6 +785,62 @@
         return s1 + s2 + s + op + range + computeRandomSpan(op.toDouble(), s)
     }
 
+    /**
+     * Draws a whole number between 0 and the largest entry of values, truncated to Int. An empty
+     * list counts as 0, so the draw is 0; a largest entry that truncates below 0 gives an empty
+     * range and random() throws.
+     */
+    private fun drawDegrees(): Int = (0..(values.maxOrNull() ?: 0f).toInt()).random()
+
+    private fun drawRadians(): Double = drawDegrees() * RADIANS_PER_DEGREE
+
+    /**
+     * Multiplies the cosines of two random angles.
+     */
+    private fun drawCosProduct(): Double {
+        val cosFirst = cos(drawRadians())
+        return cos(drawRadians()) * cosFirst
+    }
+
+    /**
+     * The haversine term sin²(latDelta / 2) + cosProduct · sin²(lonDelta / 2), angles in radians.
+     */
+    private fun haversine(latDelta: Double, lonDelta: Double, cosProduct: Double): Double {
+        val halfLat = latDelta / 2
+        val halfLon = lonDelta / 2
+        return sin(halfLon) * (sin(halfLon) * cosProduct) + sin(halfLat) * sin(halfLat)
+    }
+
+    /**
+     * Great-circle distance in km between two random points: the earth radius times the central
+     * angle 2·atan2(√h, √(1 − h)). When every draw is 0, as with an empty list, the result is 0.
+     */
+    private fun randomKilometers(): Float {
+        val latDelta = drawRadians()
+        val lonDelta = drawRadians()
+        val h = haversine(latDelta, lonDelta, drawCosProduct())
+        return (EARTH_RADIUS_KM * (2 * atan2(sqrt(h), sqrt(1.0 - h)))).toFloat()
+    }
+
+    /**
+     * Haversine-like combination of random angles, scaled by a whole number drawn from 0..limit.
+     * A negative limit makes that range empty and random() throws.
+     */
+    private fun randomSpan(limit: Int): Float {
+        val random = (0..limit).random()
+        val latDelta = drawRadians()
+        // lonDelta is a whole number between 0 and latDelta truncated.
+        val lonDelta = (0..latDelta.toInt()).random().toDouble()
+        val h = haversine(latDelta, lonDelta, drawCosProduct())
+        // Unlike the central angle in randomKilometers, this one uses sin(lonDelta / 2) as the
+        // second argument.
+        val angle = 2 * atan2(sqrt(h), sin(lonDelta / 2))
+        val spread = sin(latDelta / 2) * drawCosProduct()
+        // random / 2 is an integer division, so 3 gives sin(1.0).
+        val factor = sin((random / 2).toDouble()) * spread + angle
+        return (random * factor).toFloat()
+    }
+
     fun unsupported() {
         TODO("Not yet implemented")
     }
